The call-out step after a camera install always shows the "additional set-up" title. A call-out step cannot carry a title that fits its own content, even though the step is otherwise built entirely from its arguments. Callers should be able to choose the title when they create the fragment. A step that does not choose one should still show the current "additional set-up" title. Existing callers that only pass the camera and step position must keep working and look exactly as they do today.

Today `getTitleResource` returns `R.string.camera_installations_additional_set_up` unconditionally. Everything else the fragment needs reaches it through its arguments. `newInstance` puts the `SharedInstallingCamera` under `EXTRA_CAMERA` and the step index under `EXTRA_POSITION`, and `createPresenter` reads both back from `getArguments()`. The title is the one piece of per-step presentation that cannot be set per step. Any call-out that is not really "additional set-up" is stuck with that heading. The cause is simply that the title is hard-coded instead of following the same arguments path as the camera and position.

The natural fix is to treat the title like the other two values. I will add a third argument key for a string resource id and a `newInstance` overload that accepts it. `getTitleResource` then prefers the id from the arguments and falls back to the existing string. I prefer this to a setter on the fragment. A setter would be lost when the system recreates the fragment, while values in the arguments bundle survive recreation. The javadoc on `newInstance` gives a different reason for keeping the camera and position there: `createPresenter` reads them from the arguments. A subclass per title would also work, but it would multiply classes for a one-integer difference.

For the sentinel I use 0. Android never hands out 0 as a resource id, and `Bundle.getInt` returns 0 for a missing key. So "no title supplied" and "0 passed" collapse into the same case, and that case means "use the default." The three-argument factory only writes the key when the value is non-zero, so a plain call produces the same bundle contents as today. The existing two-argument `newInstance` becomes a thin delegate that passes 0. Its signature and behaviour stay intact, and the step builder that calls `newInstance(sharedInstallingCamera, index)` compiles unchanged and gets the same title it gets now.

To make the examples concrete: with the present lines, `newInstance(camera, 2)` yields a fragment whose `getTitleResource()` returns `R.string.camera_installations_additional_set_up`. Any attempt to show a different heading has no entry point. With the new lines, `newInstance(camera, 2)` stores only the camera and position 2. `getArguments().getInt(EXTRA_TITLE_RESOURCE, 0)` then yields 0, and the method still returns the additional set-up string. `newInstance(camera, 2, someStringRes)` also stores `someStringRes`, and `getTitleResource()` returns that id.

On edge cases, `getTitleResource` now dereferences `getArguments()`. `createPresenter` already does the same, and the file's header states the fragment must be created through `newInstance`, so I keep the same assumption rather than adding a separate guard. The base class probably calls `getTitleResource` once the fragment is attached, by which point the arguments are set. That still has to be checked, but a fragment without arguments would already fail in `createPresenter`. A caller passing a non-string resource id would get whatever the base class does with a bad id. I am not adding validation because the existing parameters are not validated either.

Beyond the factory and the getter, a few other places need attention. The header comment currently claims `getTitleResource` supplies the additional set-up title, which becomes only the default, so it needs rewording. The javadoc on `newInstance` should move to the overload that actually builds the bundle, and the two-argument version gets a short note that it keeps the default title. The new constant sits beside `EXTRA_CAMERA` and `EXTRA_POSITION` in the same naming style. No stored format or server protocol is involved, only an in-process bundle key.

A test should pin down three things. First, a fragment from the two-argument `newInstance` reports the additional set-up title. Second, one built with a specific string id reports that id. Third, passing 0 explicitly behaves like the two-argument call. Checking that the camera and position still round-trip into the presenter confirms the delegation did not disturb the existing arguments.

@@ -1,8 +1,9 @@
 /*
  * Presents one call-out step after a camera install, taking the installing camera and the step
  * position from its arguments. The presenter is built from those arguments, so the fragment must
- * be created through newInstance. The view inflates a plain callout layout, and getTitleResource
- * supplies the additional set-up title.
+ * be created through newInstance. The view inflates a plain callout layout. getTitleResource
+ * supplies the title resource passed to newInstance, or the additional set-up title when none
+ * was given.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -21,14 +22,26 @@
 
     private static final String EXTRA_CAMERA = "EXTRA_CAMERA";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_TITLE_RESOURCE = "EXTRA_TITLE_RESOURCE";
+
+    /**
+     * Creates the step with the default additional set-up title.
+     */
+    public static PostInstallationCallOutFragment newInstance(SharedInstallingCamera camera, int position) {
+        return newInstance(camera, position, 0);
+    }
 
     /**
      * Camera and position go into the arguments because createPresenter reads them from there.
+     * A non-zero titleResource replaces the default title; 0 keeps the default.
      */
-    public static PostInstallationCallOutFragment newInstance(SharedInstallingCamera camera, int position) {
+    public static PostInstallationCallOutFragment newInstance(SharedInstallingCamera camera, int position, int titleResource) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CAMERA, camera);
         bundle.putInt(EXTRA_POSITION, position);
+        if (titleResource != 0) {
+            bundle.putInt(EXTRA_TITLE_RESOURCE, titleResource);
+        }
 
         PostInstallationCallOutFragment fragment = new PostInstallationCallOutFragment();
         fragment.setArguments(bundle);
@@ -55,6 +68,8 @@
 
     @Override
     public int getTitleResource() {
-        return R.string.camera_installations_additional_set_up;
+        // A title passed to newInstance wins; without one the additional set-up title is used.
+        int titleResource = getArguments().getInt(EXTRA_TITLE_RESOURCE, 0);
+        return titleResource != 0 ? titleResource : R.string.camera_installations_additional_set_up;
     }
 }
